When the Bluetooth connector test goes wrong, it says very little. An exception inside the connect call never reaches the test, which just sees false. A call that never returns makes the test run forever. Failed mode checks do not show which modes were forced, reported or saved. The port setup error has no explanation of its own, and a failing stub shutdown leaves forced modes behind for the next test. Each of these should fail clearly, with the real cause and state, and a stuck call should fail after a minute. Every existing check stays.

The connect helper starts an anonymous thread whose run method does one thing: it stores the return value of connectBluetoothDevice in result[0]. Nothing in run catches anything. If the call throws, the assignment never happens, the thread dies, and the exception goes to whatever uncaught-exception handler the thread has. The test thread sees isAlive turn false, leaves the loop and returns result[0], which is still the false that a new boolean array starts with.

So two very different outcomes collapse into one. Suppose mode 81 is forced to fail and the connector throws an IllegalStateException while handling it. Under the present lines connect returns false, assertTrue fails with no message, and the stack trace points at the assertion in the test. The exception may appear somewhere on stderr, but it is not part of the failure. With the new lines the same input gives an AssertionError saying that connectBluetoothDevice threw, with the forced modes in the text and the IllegalStateException as its cause, so the report leads straight to the faulty line.

The second gap is the loop itself. It runs while the worker is alive and has no other way out. If the connector waits for an answer that never comes, the test thread idles the looper and sleeps 10 ms for as long as the build is allowed to run. No test name and no stack come out of that, just a job that somebody has to kill.

I considered a timeout on the Test annotation. In JUnit 4 that runs the test body on another thread, and this test depends on the thread that idles the main looper, so moving it is asking for trouble under Robolectric. It would also show where the test thread is, which is always this polling loop, and say nothing about the worker. A limit inside the loop keeps the threading as it is and lets me take the worker's own stack, which is the interesting one. I put that stack on a Throwable used as the cause, so it prints with the failure.

The limit has to be generous. How long a real connect takes against the test reader depends on waits inside the connector, which still has to be checked, but a minute is probably far more than several failed modes need. The loop tests isAlive before it looks at the elapsed time, so a worker that finished during the last sleep still counts as finished. I measure with System.nanoTime, because idling the looper should have no influence on how long we are prepared to wait.

A stuck worker also has to be dealt with after the failure. I interrupt it, which ends it if it is in a sleep or wait that honours interruption, and I make it a daemon so that it cannot keep the JVM alive if it ignores the interrupt. The stack must be taken before the interrupt, otherwise it could show the unwinding instead of the place where the call hangs.

For the exception path I catch Throwable and not only Exception. A missing class or a failed assertion inside the worker is an Error and would otherwise vanish in exactly the same way. Handing it over through a second one-element array follows the pattern already used for the result. It is safe to read without further locking, because the test thread only looks at it after isAlive has returned false, and the Java memory model makes everything the thread did visible at that point. I wrap the exception rather than rethrow it, so both stacks survive.

The checks in the test need text too. A failed assertTrue on connect says nothing, and a mismatch such as expected 82 but was -1 does not tell whether 81 was ever reported. The three facts that explain any failure here are the forced modes, the modes the stub holds for Build.MODEL, and the value saved for the MAC. One small helper that describes all three serves every check. It notes that -1 is the default for nothing saved, since that is what the getInt call returns in that case.

There is a trap in how that text is built. Java evaluates arguments from left to right, so passing the description and the connect call together to assertTrue would describe the state before the connect. After the first call it would claim that nothing was reported or saved. I therefore store the result first, build the description second and assert third. For a first connect that wrongly saves 0x22, the message then shows 34 as the saved value next to the forced and reported modes, where the present line only says expected 82 but was 34.

The tearDown method has a smaller problem of the same family. It stops the stub and then clears failingModes, in that order. If stop throws, the clear is skipped, and because failingModes is reached through the class name, it is static and outlives the test instance. A later test in the same JVM could then start with 81 and 82 still failing and be blamed for it. A finally block keeps the order and guarantees the clear, while the exception from stop still comes through.

The static block already keeps its cause, but the IllegalStateException carries only the text of that cause. Since it surfaces as a failed class initialisation, a sentence naming the property it was trying to set makes it obvious that the setup failed and not the connector. The cause stays attached.

None of this alters what is being verified: the expected sets {81} and {81, 82}, the saved values 82 and 0x22 and the isConnected check remain, in the same order. What I would confirm by hand is each failure path: a temporary throw in the worker should show up as a cause, and a temporary endless sleep with a lowered limit should fail with the sleeping stack. I do not want a permanent test for the helper itself, because forcing the connector to throw or hang would need hooks that do not belong in this test.

@@ -4,7 +4,8 @@
  * which mode is saved per MAC address. A static block reserves a free port before any test runs.
  * tearDown stops the stub and clears the forced failing modes, so the next test starts clean. The
  * connect helper runs the blocking call on a worker thread while this thread keeps idling the main
- * looper.
+ * looper. It fails the test when that call throws or does not return in time. Failed checks print
+ * the forced, reported and saved modes.
  */
 package com.cylalix.bluetooth.connect;
 
@@ -44,36 +45,74 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("cylalix.config.port", String.valueOf(s.getLocalPort()));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not set cylalix.config.port to a free local port", e);
         }
     }
 
     static final String MAC = "00:11:22:33:44:77";
+    /** Meant to be far above what a connect needs here, so that only a stuck call reaches it. */
+    static final long CONNECT_TIMEOUT_MS = 60000;
     final ConfigServerStub server = new ConfigServerStub();
 
     @After
     public void tearDown() {
-        server.stop();
-        BluetoothManager.failingModes.clear();
+        try {
+            server.stop();
+        } finally {
+            // Static state: it must not reach the next test, even when the stub fails to stop.
+            BluetoothManager.failingModes.clear();
+        }
     }
 
     boolean connect(final DeviceManager<?, ?, ?> transport, final Context context) throws Exception {
         // A one-element array lets the anonymous thread hand back its result, because a captured
         // local must be final.
         final boolean[] result = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
-                result[0] = BluetoothConnector.connectBluetoothDevice(transport, MAC, context);
+                try {
+                    result[0] = BluetoothConnector.connectBluetoothDevice(transport, MAC, context);
+                } catch (Throwable e) {
+                    // Left uncaught it would only end this worker, and the test would see false.
+                    thrown[0] = e;
+                }
             }
         };
+        // A call that never returns must not keep the JVM alive.
+        t.setDaemon(true);
+        long start = System.nanoTime();
         t.start();
         // Idling the main looper between 10 ms sleeps means messages the worker posts there are
         // handled while it is still running.
         while (t.isAlive()) {
+            if ((System.nanoTime() - start) / 1000000 > CONNECT_TIMEOUT_MS) {
+                // The cause shows where the worker hangs, so its stack is taken before interrupting.
+                Throwable where = new Throwable("worker thread in state " + t.getState());
+                where.setStackTrace(t.getStackTrace());
+                t.interrupt();
+                throw new AssertionError("connectBluetoothDevice did not return within "
+                        + CONNECT_TIMEOUT_MS + " ms, forced failing modes "
+                        + BluetoothManager.failingModes, where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (thrown[0] != null) {
+            throw new AssertionError("connectBluetoothDevice threw, forced failing modes "
+                    + BluetoothManager.failingModes, thrown[0]);
+        }
         return result[0];
+    }
+
+    /** The forced, reported and saved modes at this moment, for the message of a failed check. */
+    String describeModes(Context context) {
+        return "forced failing " + BluetoothManager.failingModes
+                + ", reported for " + Build.MODEL + " " + server.failedModes(Build.MODEL)
+                + ", saved for " + MAC + " "
+                + context.getSharedPreferences("newBluetoothConfig", Context.MODE_PRIVATE).getInt(MAC, -1)
+                + " (-1 means none)";
     }
 
     @Test
@@ -87,21 +126,31 @@
 
         // mode 81 fails on this phone: reported, then 82 works and is kept
         BluetoothManager.failingModes.add(81);
-        assertTrue(connect(transport, context));
+        boolean connected = connect(transport, context);
+        // Built after the call, because the message has to show what the connect left behind.
+        String modes = describeModes(context);
+        assertTrue("First connect returned false: " + modes, connected);
         // Failures are grouped by Build.MODEL, so after the first connect the stub holds exactly
         // {81} for this phone.
-        assertEquals(new HashSet<Integer>(Arrays.asList(81)), server.failedModes(Build.MODEL));
-        assertEquals(82, context.getSharedPreferences("newBluetoothConfig", Context.MODE_PRIVATE).getInt(MAC, -1));
-        assertTrue(transport.isConnected());
+        assertEquals("Reported modes after first connect: " + modes,
+                new HashSet<Integer>(Arrays.asList(81)), server.failedModes(Build.MODEL));
+        assertEquals("Saved mode after first connect: " + modes,
+                82, context.getSharedPreferences("newBluetoothConfig", Context.MODE_PRIVATE).getInt(MAC, -1));
+        assertTrue("Connect returned true but the transport is not connected: " + modes,
+                transport.isConnected());
 
         // neither 81 nor 82 works any more: the server's recommendation (0x22) connects
         BluetoothManager.failingModes.add(82);
         // Closing the link makes the second call connect again, now with 82 failing as well.
         transport.close();
-        assertTrue(connect(transport, context));
+        connected = connect(transport, context);
+        modes = describeModes(context);
+        assertTrue("Second connect returned false: " + modes, connected);
         // Both forced modes were tried and reported before the server's suggested mode was used.
         // That mode then replaces 82 as the saved value for the MAC.
-        assertEquals(new HashSet<Integer>(Arrays.asList(81, 82)), server.failedModes(Build.MODEL));
-        assertEquals(0x22, context.getSharedPreferences("newBluetoothConfig", Context.MODE_PRIVATE).getInt(MAC, -1));
+        assertEquals("Reported modes after second connect: " + modes,
+                new HashSet<Integer>(Arrays.asList(81, 82)), server.failedModes(Build.MODEL));
+        assertEquals("Saved mode after second connect: " + modes,
+                0x22, context.getSharedPreferences("newBluetoothConfig", Context.MODE_PRIVATE).getInt(MAC, -1));
     }
 }
